Simplify how the test launcher reads row titles. The check for a list without valid rows asks the same question about the adapter twice in one dense condition, and tapping a row by title rebuilds all titles several times over. Make both easier to follow, with the same results for tests.

The method titles settles whether a list has valid rows in two tangled steps. It first computes a cursor that is null both for an adapter that is no CursorAdapter and for a CursorAdapter without a cursor. It then needs a second instanceof test, mixing || and &&, to tell those cases apart. The tap by title leans on the same method: its wait condition calls titles once for the null test and again for contains, and the position takes a third call. Each call builds a fresh list and goes through every row of the adapter.

I prefer to let the cursor live only where it means something. A null adapter returns null first; then, inside a single instanceof branch, a missing or closed cursor returns null as well. For tap, the wait and the lookup both ask where the title is, so one small private helper can answer with the index, or -1 when there are no valid rows or no such title. Carrying the index out of the wait's lambda would save one more read, but it needs a mutable holder, which is more awkward than the repetition it removes.

Take a list showing alpha and beta, tapped on beta. Today the successful check reads the titles twice and the lookup once more, three reads of two rows, giving position 1. With the helper, the check reads once and gets 1, which is >= 0, and the lookup reads once more and gets 1 again. For a CursorAdapter whose cursor is closed, titles returns null both ways; the wait condition is false today through the null test and false afterwards because -1 is below 0.

The edge to keep is an adapter of another kind: it has no cursor to check and must still go on to its rows. Signatures stay as they are, so callers need no change. Tests should pin down a null list, a cursor list before and after loading, a plain adapter, and a tap on a title that is not in the first row.

@@ -180,8 +180,11 @@
     /** The titles of the list's rows as its adapter draws them; null while it has no valid rows. */
     public static List<String> titles(AbsListView list) {
         Adapter adapter = list == null ? null : list.getAdapter();
-        Cursor cursor = adapter instanceof CursorAdapter ? ((CursorAdapter) adapter).getCursor() : null;
-        if (adapter == null || adapter instanceof CursorAdapter && (cursor == null || cursor.isClosed())) return null;
+        if (adapter == null) return null;
+        if (adapter instanceof CursorAdapter) {
+            Cursor cursor = ((CursorAdapter) adapter).getCursor();
+            if (cursor == null || cursor.isClosed()) return null;
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = row(list, i);
@@ -230,10 +233,16 @@
         return titles;
     }
 
+    /** The position of the first row of that title; -1 while the list has no such row. */
+    private static int position(AbsListView list, String title) {
+        List<String> titles = titles(list);
+        return titles == null ? -1 : titles.indexOf(title);
+    }
+
     /** Taps the row of that title once the list shows it. */
     public static void tap(AbsListView list, String title) throws Exception {
-        await(() -> titles(list) != null && titles(list).contains(title));
-        int position = titles(list).indexOf(title);
+        await(() -> position(list, title) >= 0);
+        int position = position(list, title);
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
